After the tenth quick tap on the star, the view never finishes the burst. No timer is posted for that tap, so the count of ten is never handed to the listener set with setOnAnimatorListener. The count also stays at ten, so every later tap is silently ignored. The end image stays visible for good.

The tenth tap should still play the end image. Once that image has played through, or cannot be loaded at all, the listener should receive the count, the end image should disappear and the view should accept a new burst.

Today onStarClick counts taps up to maxCount. For every tap below ten it cancels the pending resetRunnable and posts it again one second later. When resetRunnable finally runs, it calls listener.onCountFinished(starCount) and sets starCount back to zero. That is the only place in the view where the count is reported or cleared. The tenth tap takes the other branch. It removes the pending reset, builds a Fresco controller for endUri, makes endView visible and posts nothing.

Take a burst of ten taps, each within a second of the one before. The first nine each post a reset and the next tap cancels it. The tenth cancels the ninth's reset and posts none. So resetRunnable never runs, the listener never hears about the burst, and starCount sits at 10. The guard at the top of onStarClick returns whenever starCount is at least maxCount, so every later tap does nothing. endView is never set back to GONE either. The view is stuck for as long as it exists.

The class comment suggests that the end animation was meant to close the burst: controllerListener attaches a UserStarAnimatorListener, and a comment says that listener reports the count when the animation stops. As far as I know of the program, UserStarAnimatorListener is a StarCountListener that StarPopWindow builds around itself. It is probably not the Fresco animation listener that setAnimationListener expects. Even if it were, it would not reach the listener this view was given, and it could not reset starCount or hide endView. The same object also drops static images silently, because onFinalImageSet returns early when there is no AnimatedDrawable2. Nothing handles a failed load at all, so a missing or broken star_end resource leaves the view stuck the same way.

I want one place that ends the burst. That is a private finishEnd that hides endView and then runs resetRunnable directly. Reusing resetRunnable means the count goes to the listener through the same path as a short burst, including its null check and log line, and starCount returns to zero in one spot. For a burst of ten the listener therefore gets 10, exactly as it gets 3 for three taps.

finishEnd acts only when starCount has reached maxCount. Fresco may deliver more than one terminal callback. A stop can follow a failure path, and a later stop could arrive after the view has already been reset. The guard keeps a second call from reporting a stale or zero count. It also keeps finishEnd from hiding an image that belongs to a new burst, since a new burst only reaches the end branch again at ten.

For animated images, the existing instanceof check on AnimatedDrawable2 stays as the gate. I attach a listener of my own, built on Fresco's BaseAnimationListener from the same drawable package the file already imports from. Its onAnimationStop calls finishEnd and detaches itself, so a reused drawable does not call back into a finished burst. Its onAnimationRepeat stops the drawable. Whatever loop count the end image carries, the first full run ends the burst, and an image encoded to loop forever cannot hold the view in the end state indefinitely. Stopping from the repeat callback routes through onAnimationStop, so there is still only one path to finishEnd.

I also swap the order of the existing stop and setAnimationListener calls. Today the listener is attached first and then stop() is called before start(). With my listener attached, a stop on a drawable that was somehow already running would report the burst before the end image had played. Stopping first, then attaching, then starting means the stop callback is only heard for the run this method starts.

A static end image arrives with a null animatable or one that is not an AnimatedDrawable2. There is nothing to wait for, but reporting at once would flash the image and hide it in the same frame. I post a small endRunnable that calls finishEnd after 1000 ms, the same quiet window a short burst waits. finishEnd removes that runnable from the handler, so a failure or stop that somehow comes first does not leave a stray delayed call behind. The handler is created on the constructing thread, and Fresco delivers controller and animation callbacks on the UI thread, so all of these touch starCount and endView from the same thread, as resetRunnable already does.

For a failed load I override onFailure in the existing BaseControllerListener and call finishEnd straight away. The ten taps were real and the listener should get them even if the decoration cannot be shown. Hiding endView there also clears whatever placeholder or failure state the drawee shows.

While in onStarClick I replace the literal 10 in the two branch conditions with maxCount. The guard at the top already uses maxCount, and finishEnd now depends on it too. If the three disagreed, a changed limit could reach the end branch at one count while finishEnd waited for another, and the view would be stuck again. For the current value of 10 the behaviour is identical. starCount can never exceed maxCount past the guard, so the outer check stays true, as before.

I considered posting resetRunnable from the tenth tap as well, on a longer delay guessed to cover the end animation. That would tie correctness to a hard-coded duration that has nothing to do with the real length of star_end. The end image could also vanish mid-play or linger after it ends. Driving the reset from the animation's own stop keeps the report in step with what the user sees. I also considered keeping UserStarAnimatorListener here. The popups pass their own listener through setOnAnimatorListener, though, and this view has to report to that one. So the view owns its end-of-animation handling and leaves the class itself untouched.

Callers see one difference. After a burst of ten, the listener they registered now gets onCountFinished(10) once the end image finishes, and the view accepts taps again afterwards. Bursts of fewer than ten are unchanged: taps at 0 s, 0.5 s and 0.8 s still produce a single onCountFinished(3) at 1.8 s. No public name or signature changes. The class comment and the example comment on onStarClick both describe the old end state, so I rewrite them to match.

A test should tap ten times quickly and check that the listener has not yet been called. Driving the end image's listener to stop should then give exactly one call with 10, endView back to GONE, and an eleventh tap that counts as 1 and posts a reset. Further cases should cover a static image, where the call comes only after the handler advances 1000 ms, and a failed load, where the call comes at once. A repeat callback should lead to a single report, and a second stop after the reset should report nothing.

@@ -3,8 +3,10 @@
  * animation on the tapped view and haptic feedback. Each tap below ten restarts a one-second timer
  * on the handler. When the timer fires, resetRunnable hands the count to the StarCountListener and
  * sets it back to zero, so a burst of quick taps is reported once. The tenth tap posts no timer
- * and instead loads an animated end image into endView through Fresco, and controllerListener
- * attaches a UserStarAnimatorListener to that animation.
+ * and instead loads an animated end image into endView through Fresco. The count of ten is
+ * reported, endView hidden and the count reset for a new burst once that image has played
+ * through once; a static end image is shown for a second first, and a failed load is reported
+ * at once.
  */
 package com.cyrenex.music.widget;
 
@@ -29,6 +31,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.fresco.animation.drawable.BaseAnimationListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyrenex.music.R;
 
@@ -52,20 +55,41 @@
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            // Static images come with no Animatable, and only an AnimatedDrawable2 gets the
-            // listener.
-            if (animatable == null) {
+            // A static end image has nothing to wait for, so it is shown for the same second a
+            // burst waits and the count is reported after that.
+            if (!(animatable instanceof AnimatedDrawable2)) {
+                handler.postDelayed(endRunnable, 1000);
                 return;
             }
-            if (animatable instanceof AnimatedDrawable2) {
-                AnimatedDrawable2 gapAnimatable = (AnimatedDrawable2) animatable;
-                // The listener reports the count when the end animation stops.
-                gapAnimatable.setAnimationListener(new UserStarAnimatorListener(UserStarView.this));
-                // The listener is attached before the animation is started, so its callbacks cover
-                // this run.
-                gapAnimatable.stop();
-                gapAnimatable.start();
-            }
+            AnimatedDrawable2 gapAnimatable = (AnimatedDrawable2) animatable;
+            // Any earlier run is stopped before the listener is attached, so its stop callback
+            // is only heard for the run started here.
+            gapAnimatable.stop();
+            gapAnimatable.setAnimationListener(endAnimationListener);
+            gapAnimatable.start();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Without the end image there is nothing to wait for; report the taps now.
+            finishEnd();
+        }
+    };
+
+    /**
+     * Ends the end animation after its first run, whatever loop count the image carries, and
+     * reports the count once it has stopped.
+     */
+    private final BaseAnimationListener endAnimationListener = new BaseAnimationListener() {
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+            drawable.stop();
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+            drawable.setAnimationListener(null);
+            finishEnd();
         }
     };
 
@@ -110,10 +134,32 @@
         }
     };
 
+    // hides the end image and reports the full count once a static end image has been shown
+    Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishEnd();
+        }
+    };
+
+    /**
+     * Hides endView and hands the count to the listener through resetRunnable, which also sets it
+     * back to zero so taps are counted again. Does nothing unless the count has reached maxCount,
+     * so a repeated stop or failure callback reports nothing twice.
+     */
+    private void finishEnd() {
+        if (starCount < maxCount) {
+            return;
+        }
+        handler.removeCallbacks(endRunnable);
+        endView.setVisibility(GONE);
+        resetRunnable.run();
+    }
+
     /**
      * Example: taps at 0 s, 0.5 s and 0.8 s each cancel the pending reset and post a new one, so
      * at 1.8 s the listener receives 3. Once starCount reaches maxCount, further taps stop at this
-     * guard with no feedback.
+     * guard with no feedback until the end image has finished and the count has been reported.
      */
     public void onStarClick(View view) {
         if (starCount >= maxCount) {
@@ -125,8 +171,8 @@
         handler.removeCallbacks(resetRunnable);
         Log.d("UserStarView", "counter " + starCount);
 
-        if (starCount <= 10) {
-            if (starCount == 10) {
+        if (starCount <= maxCount) {
+            if (starCount == maxCount) {
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setCallerContext("UserStarView")
                         .setUri(endUri)
